The placement helpers in CustomDialog push every width and height through UIHelper's zoom functions, so the window's special size values (match parent and wrap content) cannot be used. Those values are negative markers, not lengths, and scaling them is unlikely to leave them intact. The opacity helper also writes any float straight into the window, including values below 0, above 1 or NaN. Dialogs should accept the two size markers as they are, and opacity should always end up inside the range the window expects, so callers cannot produce a broken or odd-sized dialog by accident.

Today setBounds, setBoundsWithAlpha and setSize read the window attributes, force TOP|LEFT gravity and then assign params.width and params.height from UIHelper.zoomPositiveWidth and UIHelper.zoomPositiveHeight, whatever the caller passed. The javadoc on setBounds says so plainly: inputs are design units and UIHelper scales them before they reach the window. That is right for ordinary lengths, but WindowManager.LayoutParams also gives width and height two sentinel values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are not lengths at all.

A caller who wants a dialog pinned at a zoomed x and y but as wide as the screen, or sized to its content, would naturally pass one of those constants. Under the present lines, setBounds with width MATCH_PARENT sends -1 into zoomPositiveWidth. I do not know that function's exact arithmetic, but its name says it is meant for positive lengths, so the result is probably not -1. With a scale factor above one, a rounded -1 could just as well become -2, which the window would then read as WRAP_CONTENT, or some other negative number the window has no meaning for. Either way the caller's intent is lost.

The second gap is in setBoundsWithAlpha. Its comment says opacity runs from 0, fully transparent, to 1, opaque, yet params.alpha = alpha copies the argument unchecked. A value like 1.2f or -0.5f, or a NaN from a division that went wrong, is written to the window as is, and what the platform does with that is not something callers should have to find out.

For the sizes, I want the two sentinels to pass through untouched and every other value to be zoomed exactly as now. I will put that in two small private helpers, zoomWidth and zoomHeight, which check a shared isSizeConstant and otherwise call the existing UIHelper function. All three setters that touch width and height then call these helpers instead of UIHelper directly. setPosition never touches the size, so it stays as it is.

I considered pushing the sentinel check into UIHelper itself, but that class lives elsewhere and serves other callers whose expectations I would have to check first; the window-specific meaning of -1 and -2 belongs next to the code that fills in WindowManager.LayoutParams, which is this class. I also considered rejecting every negative width with an exception, but that would change what callers get today for inputs I cannot judge from here, and the task is only to honour the two documented markers. Any other value, negative or not, keeps going through the zoom functions exactly as before.

For opacity, a private clampAlpha keeps the value inside 0 to 1: below 0 becomes 0, above 1 becomes 1, and NaN becomes 1, because fully opaque is the window's default and the safest reading of a meaningless value. Values already in range, including 0 and 1 themselves, come back unchanged, so every caller that passes a sensible opacity sees no difference.

Examples under the new lines: setBounds(dialog, 10, 20, WindowManager.LayoutParams.MATCH_PARENT, 300, mode) sets params.x and params.y from zoomHorizontal and zoomVertical as before, params.width to exactly -1, and params.height to zoomPositiveHeight(300, mode) as before. setSize(dialog, WRAP_CONTENT, WRAP_CONTENT, mode) sets both to -2 while leaving params.x and params.y alone, as its javadoc promises. setBoundsWithAlpha with alpha 1.2f now writes 1.0f instead of 1.2f; with -0.5f it writes 0.0f; with 0.6f it still writes 0.6f.

The setBounds javadoc becomes false once the sentinels skip the zoom, so I extend it to say that MATCH_PARENT and WRAP_CONTENT are passed on unchanged. The helpers get short comments explaining why the sentinels must not be scaled and why NaN maps to opaque. The import of WindowManager is already there, and Float.isNaN is standard library, so no new import is needed.

Nothing else moves. Gravity is still reset to TOP|LEFT in each setter, setAttributes is still called once at the end, the public signatures stay the same so DialogBuilder and any other caller compile as before, and onKeyDown and parentPanel are untouched. The helpers are private, so no new name becomes part of what other code may rely on.

A test should pin down that MATCH_PARENT and WRAP_CONTENT reach params.width and params.height unchanged from setBounds, setBoundsWithAlpha and setSize; that an ordinary positive size still equals the value UIHelper returns for the same zoomMode; and that alpha is clamped at both ends, maps NaN to 1.0f, and leaves 0, 1 and an in-range value such as 0.6f exactly as given.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Inputs are in design units, and UIHelper scales them according to zoomMode before they reach
-	 * the window.
+	 * the window. A width or height of WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT is
+	 * passed to the window unchanged instead of being scaled.
 	 */
 	public static void setBounds(CustomDialog dialog,
 			int x,
@@ -48,8 +49,8 @@
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		params.x = UIHelper.zoomHorizontal(x, zoomMode);
 		params.y = UIHelper.zoomVertical(y, zoomMode);
-		params.width = UIHelper.zoomPositiveWidth(width, zoomMode);
-		params.height = UIHelper.zoomPositiveHeight(height, zoomMode);
+		params.width = zoomWidth(width, zoomMode);
+		params.height = zoomHeight(height, zoomMode);
 		// Changes to the attributes object take effect only once they are passed back through
 		// setAttributes.
 		window.setAttributes(params);
@@ -67,11 +68,11 @@
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		params.x = UIHelper.zoomHorizontal(x, zoomMode);
 		params.y = UIHelper.zoomVertical(y, zoomMode);
-		params.width = UIHelper.zoomPositiveWidth(width, zoomMode);
-		params.height = UIHelper.zoomPositiveHeight(height, zoomMode);
+		params.width = zoomWidth(width, zoomMode);
+		params.height = zoomHeight(height, zoomMode);
 		// Window opacity, from 0 (fully transparent) to 1 (opaque), applied along with the zoomed
-		// bounds.
-		params.alpha = alpha;
+		// bounds. Values outside that range are clamped to it, and NaN counts as opaque.
+		params.alpha = clampAlpha(alpha);
 		window.setAttributes(params);
 	}
 
@@ -101,8 +102,8 @@
 		final Window window = dialog.getWindow();
 		final WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
-		params.width = UIHelper.zoomPositiveWidth(width, zoomMode);
-		params.height = UIHelper.zoomPositiveHeight(height, zoomMode);
+		params.width = zoomWidth(width, zoomMode);
+		params.height = zoomHeight(height, zoomMode);
 		window.setAttributes(params);
 	}
 
@@ -133,5 +134,45 @@
 
 	}
 
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they reach the window as
+	 * they are and do not go through the zoom functions.
+	 */
+	private static int zoomWidth(int width, UIHelper.ZoomMode zoomMode) {
+		if (isSizeConstant(width)) {
+			return width;
+		}
+		return UIHelper.zoomPositiveWidth(width, zoomMode);
+	}
+
+	private static int zoomHeight(int height, UIHelper.ZoomMode zoomMode) {
+		if (isSizeConstant(height)) {
+			return height;
+		}
+		return UIHelper.zoomPositiveHeight(height, zoomMode);
+	}
+
+	private static boolean isSizeConstant(int size) {
+		return (size == WindowManager.LayoutParams.MATCH_PARENT)
+				|| (size == WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Keeps the opacity inside the 0..1 range the window expects; NaN falls back to fully opaque,
+	 * the window's default.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return 1.0f;
+		}
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+
 
 }
